Cancelling a ticket create request does not stop the server from creating the ticket. If the answer comes in after the cancel, it is handled like any other: a good one goes down the normal success path, a bad one fails the ticket a second time with a different state. Nobody learns that the server holds a ticket the user gave up on.

Once a request is cancelled, a late answer should leave the local ticket alone. Code that starts a request should be able to opt in to being told of a ticket created after the cancel, and to receive it. Requests that are not cancelled behave as before.

The cancel path does two things: it calls failTicket(1024) and then puts an empty response handler in place of the current one. The comment there says the new handler is a dummy meant to ignore all data coming from the server. Nothing records that the request is cancelled, though, and process() reads this.refreshResult, which after a cancel is that very dummy. If the network layer fills it and calls process() afterwards, the data is not ignored at all.

Whether process() really runs after cancel() depends on the request queue, which I still have to check. The comment about a fresh handler absorbing late server data suggests that answers are expected to arrive then. The POST may already be on the server when the user cancels, so the case is a natural one, and this class should give a sound result whichever way the queue behaves.

Take a request that is cancelled and then receives result "ok" with a ticket whose id is "T1". Under the present lines the three-part condition in process() is false, so failTicket(512) is skipped and the method carries on to the success path. The class comment says what that means: the ticket is synced with the server values and the second phase is sent. That happens to a ticket already marked with 1024. Under the new lines process() sees the cancelled flag first, leaves the local ticket untouched, hands the received ticket "T1" to the listener if one is set, and returns true.

Now take the same cancelled request with a late result of "failure". Today the first part of the condition is true and failTicket(512) runs after failTicket(1024) has already run, so the state passed in changes from 1024 to 512, and ticket listeners probably hear about the failure twice. With the flag in place, isTicketReceived() is false, processLate() returns false, and 1024 remains the last state this request gives the ticket.

Ignoring the late answer completely would be the smallest cure, and it would match the old comment. It would also throw away the only thing that identifies the ticket the server has just made. The caller needs that id to do anything about it, such as ending the ticket on the server. This class has no business choosing that follow-up, and I don't want to guess at a history manager call for it, so passing the ticket on is the right limit.

I use a small nested interface, LateTicketListener, with a setter, and leave the constructor alone. TicketHistoryManager builds the request with the two arguments it passes today, and that line keeps compiling and gets the same object. Without a listener the late ticket is simply dropped, which is what the comment in cancel() promises anyway. The callback receives both the local ticket and the received one, so one listener can serve several requests and still tell which local ticket was given up.

The test for a usable answer is now needed in two places, so it moves into isTicketReceived(): result equal to "ok", a ticketResponse present, and a non-empty id. It is the exact negation of the present condition, evaluated in the same order, so a request that was never cancelled takes the same branch as before for every answer. Because the id check is shared, a listener never gets a ticket with an empty id.

Order matters inside cancel(). The flag has to be set before failTicket(1024), because failing the ticket probably notifies listeners, and one of them could cause work that comes back into this request. I keep the handler replacement, since its comment says the base getters read result and I don't want them to start seeing older data after a cancel. Its first comment becomes false, however, as late data is no longer just ignored, so I reword it.

One limit follows from keeping that replacement. If an answer has already been parsed into the old handler when cancel() is called, and process() runs only afterwards, the ticket in the old handler is not reported; only data received after the cancel counts. Closing that gap would mean inspecting a handler that might be half filled at that moment, which seems a worse risk. The new fields are plain ones like those beside them, so if cancel() and process() can run on different threads, that deserves a separate look.

Tests should pin down the cancelled cases first. After a cancel, an "ok" answer with id "T1" calls the listener once with both tickets, leaves the local ticket's id unchanged and returns true; the same answer without a listener does nothing and also returns true. After a cancel, a result other than "ok", a missing ticketResponse or an empty id returns false, calls no listener and leaves the state at 1024. Without a cancel, a good answer never reaches the listener, and a bad one still fails the ticket with 512.

@@ -9,9 +9,23 @@
  * Creates a ticket on the Briroto server.
  * On success the ticket is synced with the server values and the second phase
  * is sent with the original duration and properties.
+ * Once the request is cancelled the ticket is left alone, and a ticket that the server
+ * creates anyway is passed to the late ticket listener.
  */
 class TicketCreateRequest extends ServerRequest
 {
+    /**
+     * Told about tickets that the server creates for cancelled requests
+     */
+    interface LateTicketListener
+    {
+        /**
+         * @param   ticket      local ticket of the cancelled request
+         * @param   created     ticket received from the server, its id is not empty
+         */
+        void lateTicketCreated(GTicketPrivate ticket, GTicketPrivate created);
+    }
+
     /**
      * Constructor
      * @param   briroto         briroto instance
@@ -32,6 +46,15 @@
         this.refreshResult = new RefreshResponseHandler();
         // Both fields hold the same handler, so the base getters read this response.
         this.result = this.refreshResult;
+    }
+
+    /**
+     * Sets listener for a ticket that the server creates after the request is cancelled
+     * @param   listener    listener, or null to ignore such a ticket
+     */
+    public void setLateTicketListener(LateTicketListener listener)
+    {
+        this.lateTicketListener = listener;
     }
 
     /**
@@ -83,14 +106,15 @@
     @Override
     public boolean process()
     {
+        // The ticket of a cancelled request must be neither synced nor failed again
+        if (this.cancelled) {
+            return processLate();
+        }
+
         // Got response from server, sync ticket with received values
         boolean pushSucceeded = false;
         do {
-            // The create fails unless the result is "ok", a ticket came back, and it has a
-            // non-empty id.
-            if (!this.refreshResult.result.equals("ok") ||
-                    this.refreshResult.ticketResponse == null ||
-                    Helpers.isEmpty(this.refreshResult.ticketResponse.ticket.getId())) {
+            if (!isTicketReceived()) {
                 // Create failed
                 failTicket(512);
                 break;
@@ -145,14 +169,41 @@
     {
         Debug.log(1, "[TicketCreate.cancel]");
 
-        // Cancel the ticket
+        // Cancel the ticket. The flag is set first, so it already holds while the ticket is failed.
+        this.cancelled = true;
         failTicket(1024);
 
-        // Create a dummy handler to ignore all data coming from server
+        // Create an empty handler, so that only data received from now on counts as late
         this.refreshResult = new RefreshResponseHandler();
         // A fresh handler absorbs any late server data. result must be reassigned too, because the
         // base getters read it.
         this.result = this.refreshResult;
+    }
+
+    /**
+     * Checks if the server response carries a created ticket
+     * @return  true if the result is "ok", a ticket came back, and it has a non-empty id
+     */
+    private boolean isTicketReceived()
+    {
+        return this.refreshResult.result.equals("ok") &&
+                this.refreshResult.ticketResponse != null &&
+                !Helpers.isEmpty(this.refreshResult.ticketResponse.ticket.getId());
+    }
+
+    /**
+     * Handles server response that arrives after the request is cancelled
+     * @return  true if the server created a ticket
+     */
+    private boolean processLate()
+    {
+        if (!isTicketReceived()) {
+            return false;
+        }
+        if (this.lateTicketListener != null) {
+            this.lateTicketListener.lateTicketCreated(this.ticket, this.refreshResult.ticketResponse.ticket);
+        }
+        return true;
     }
 
     /**
@@ -179,6 +230,8 @@
     private int duration;
     private String source;
     private long startTime;
+    private boolean cancelled;
+    private LateTicketListener lateTicketListener;
 
     // Response handler
     private RefreshResponseHandler refreshResult;
